Avatars read from a user's card are always decoded at full size, even when the caller only wants a small picture for a chat row. Callers should be able to cap the avatar's pixel size so large photos use less memory. Existing calls must keep returning full-size avatars.

getUserImage passes the whole avatar byte array to BitmapFactory.decodeByteArray with no options, so the bitmap always has the dimensions of the stored picture. The chat adapters call this method for their images just as the detail screens do, and a row probably needs only a small picture. At four bytes per pixel, a 1024x768 avatar takes about 3 MB once decoded, and the caller has no way to ask for less.

Scaling the finished Drawable would be too late, because the full bitmap has already been allocated by then. Shrinking pictures on upload would alter what is stored on the card and do nothing for avatars already there. I prefer to reduce at decode time: a first pass with inJustDecodeBounds reads only the dimensions, then inSampleSize doubles until the longer side fits the limit. The limit is a third argument, and the two-argument form passes 0, which leaves the options null and so keeps the full-size decode that callers get today.

With a limit of 128, the 1024x768 avatar gets a sample size of 8 and comes out at 128x96, roughly 49 KB. A 100x100 avatar under the same limit keeps a sample size of 1 and is not enlarged. Because the steps are powers of two, the result can land well below the limit: 301 pixels against 150 goes to a sample size of 4, since 301 is still more than 300. I accept that, as the limit is a ceiling and not a target size, and the parameter's comment should say so.

Bytes that are not an image report a width and height of -1, so the loop never runs and the real decode still yields null as before. Tests should pin down an avatar exactly at the limit, one a pixel over it, undecodable bytes, and a limit of 0 giving the original dimensions. The card is still fetched in full, so this saves memory and not network traffic.

@@ -86,6 +86,16 @@
      * @return 头像，没有头像或读取失败时为null
      */
     public static Drawable getUserImage(XMPPConnection connection, String user) {
+        return getUserImage(connection, user, 0);
+    }
+
+    /**
+     * 读取用户名片里的头像，并限制解码后的尺寸
+     *
+     * @param maxSide 宽和高的上限（像素），超过时按2的幂缩小，结果可能明显小于上限；小于等于0时按原尺寸解码
+     * @return 头像，没有头像或读取失败时为null
+     */
+    public static Drawable getUserImage(XMPPConnection connection, String user, int maxSide) {
         try {
             // A bare account gets "@" plus the connection's service name appended, while a value
             // that already contains "@" is used unchanged.
@@ -96,9 +106,21 @@
             if (avatar == null || avatar.length == 0) {
                 return null;
             }
+            BitmapFactory.Options options = null;
+            if (maxSide > 0) {
+                // The first pass reads only the dimensions, which stay -1 for undecodable bytes.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(avatar, 0, avatar.length, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = 1;
+                while (Math.max(options.outWidth, options.outHeight) > maxSide * options.inSampleSize) {
+                    options.inSampleSize *= 2;
+                }
+            }
             // decodeByteArray returns null for bytes it can't decode, and bitmap2Drawable then
             // returns null too.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(avatar, 0, avatar.length, options);
             return FormatTools.getInstance().bitmap2Drawable(bitmap);
         } catch (Exception e) {
             LogUtil.e(DoOpenfireUtil.class, "读取头像失败 " + user + " " + e.getMessage());
